The mobile-data screen looks at the auto-upload flags only while it sets up its view. If auto-upload for images or videos goes off after that, the matching switch still accepts taps. Each tap is passed to the presenter as a valid choice, and the screen keeps showing a setting that no longer applies.

A tap made while auto-upload for that media type is off should be refused. The mobile-data choice must stay untouched, and the switch should end up unchecked and disabled with a greyed label. Taps made while auto-upload is on must work as they do now.

The setup code for each media type tests the auto-upload flag once. With `presenter.isAutoUploadOn` false, it greys `imagesLabel` and disables `imagesSwitch`, and the video code does the same with `isAutoUploadVideoOn`. The click listener never asks again. It takes `cb.isChecked` and calls `presenter.onMobileUsageChanged(checked)` or `presenter.onMobileUsageVideoChanged(checked)`. The existing comment is right that a disabled view receives no taps, but that protects only a switch that was already disabled at setup.

The gap is the time between setup and the tap. The flags are read through the presenter, and they probably reflect a setting that another screen can change while this view stays alive. I still have to check that the getters return the current value rather than one fixed when the presenter was built. If the value were fixed, a second read would do no harm, but it would not catch the stale case either.

Suppose auto-upload and mobile data for images are both on at setup, so `imagesSwitch` is enabled and checked. Auto-upload then goes off, and the user taps the switch. The tap toggles it, `checked` is false, and today `onMobileUsageChanged(false)` is called, which probably overwrites a choice that matters again once auto-upload returns. With the new check, `presenter.isAutoUploadOn` is false at the tap, so the presenter receives nothing and the switch ends up unchecked, disabled and grey.

The opposite start is just as wrong today. If the switch is enabled but unchecked when auto-upload goes off, a tap gives `checked` the value true. The present listener calls `onMobileUsageChanged(true)` and leaves an enabled, checked switch for an upload that is turned off. The new listener sends nothing and puts the switch back to unchecked. The video switch behaves in the same way with its own flag and callback, so both listeners need the check.

On a refused tap I set the switch to unchecked instead of restoring its value from before the tap. The disabled branch in setup never looks at `isMobileDataUsageOn`, so it does not check the switch even when mobile data is on. Restoring the earlier value could leave a checked, disabled switch, which that branch does not produce itself. I use `setChecked(false, false)`, the same two-argument call that setup makes with true. It cannot trigger the listener, because a click listener does not react to a programmatic change.

Another option is to read the flags again whenever the screen comes back to the foreground. That would catch many stale cases sooner, but it would also have to restore the label's normal colour when a flag comes back on, and setup never records that colour. It would still miss a flag that changes while the screen is in front. The check at the tap sits where the wrong value would be passed on, so it covers every route. I also leave out a text message for the user, because it would need a new string resource, and the greyed row is already how this screen says that the option is unavailable.

Greying the label and disabling the switch is now needed in two situations per media type, so I move those two statements into one small private function for images and one for videos. Setup calls them where the statements stand today, so its result is unchanged. The call that unchecks the switch stays in the listener, since only a refused tap needs it. The header comment says that each tap is relayed, so it has to name the exception. One limit remains: a switch disabled by a refused tap stays disabled until the view is set up again, even if auto-upload comes back on. A switch that starts disabled already has the same limit.

A test should use a fake presenter whose flags can change after the view is set up. With the image flag turned off before the click, it should see no call to `onMobileUsageChanged` and find the switch unchecked and disabled, from both a checked and an unchecked start. With the flag still on, the toggled value must arrive exactly once. The video switch needs the same cases, plus one where only the other media type's flag is off, so that a mixed-up flag is noticed.

@@ -3,6 +3,8 @@
  * injected presenter. The presenter is injected in onCreate, before onViewCreated reads its flags,
  * so that order must hold. Each switch starts disabled with a greyed label when its auto-upload
  * flag is off; otherwise it starts checked only when mobile-data use for that media type is on.
+ * The one tap not relayed is a tap made after that auto-upload flag has gone off: it is refused,
+ * and the switch becomes unchecked and disabled with a greyed label.
  * The video setup mirrors the image setup, using the presenter's video flags and callback.
  */
 package com.pelbevia.android.feature.account
@@ -41,8 +43,7 @@
         // A disabled switch still gets the listener below, but a disabled view receives no taps,
         // so the presenter is never called for it.
         if (!presenter.isAutoUploadOn) {
-            imagesLabel.setTextColor(ContextCompat.getColor(context!!, R.color.slate_50_percent_transparent))
-            imagesSwitch.isEnabled = false
+            disableImageSettings()
         } else {
             if (presenter.isMobileDataUsageOn) {
                 imagesSwitch.setChecked(true, false)
@@ -55,14 +56,20 @@
         imagesSwitch.setOnClickListener { view ->
             val cb = view as CompoundButton
             val checked = cb.isChecked
-            presenter.onMobileUsageChanged(checked)
+            // The flag read during setup may have gone off since. Such a tap must not reach the
+            // presenter, so the switch is put into the state it would have started in.
+            if (presenter.isAutoUploadOn) {
+                presenter.onMobileUsageChanged(checked)
+            } else {
+                imagesSwitch.setChecked(false, false)
+                disableImageSettings()
+            }
         }
     }
 
     private fun setupVideoSettings() {
         if (!presenter.isAutoUploadVideoOn) {
-            videosLabel.setTextColor(ContextCompat.getColor(context!!, R.color.slate_50_percent_transparent))
-            videosSwitch.isEnabled = false
+            disableVideoSettings()
         } else {
             if (presenter.isMobileDataUsageVideoOn) {
                 videosSwitch.setChecked(true, false)
@@ -72,8 +79,25 @@
         videosSwitch.setOnClickListener { view ->
             val cb = view as CompoundButton
             val checked = cb.isChecked
-            presenter.onMobileUsageVideoChanged(checked)
+            // As for images: refuse the tap if the flag has gone off since setup.
+            if (presenter.isAutoUploadVideoOn) {
+                presenter.onMobileUsageVideoChanged(checked)
+            } else {
+                videosSwitch.setChecked(false, false)
+                disableVideoSettings()
+            }
         }
+    }
+
+    // Used both during setup and when a tap is refused. The checked state is left to the caller.
+    private fun disableImageSettings() {
+        imagesLabel.setTextColor(ContextCompat.getColor(context!!, R.color.slate_50_percent_transparent))
+        imagesSwitch.isEnabled = false
+    }
+
+    private fun disableVideoSettings() {
+        videosLabel.setTextColor(ContextCompat.getColor(context!!, R.color.slate_50_percent_transparent))
+        videosSwitch.isEnabled = false
     }
 
     override fun onDestroyView() {
